The signature sheet always shows the fixed signature icon in its signature area. After the recipient signs, the host has no way to put the captured signature on the sheet, so the user cannot see what they signed before confirming. The host also cannot ask the sheet whether a signature is attached. The sheet should be able to display a captured signature image in place of the icon. It should be able to go back to the icon when the signature is discarded, and report whether a signature is currently attached. The existing methods for the name field, listeners and show/dismiss must keep working as they do now.

Right now `initViews` sets `signImg` to `R.drawable.ic_signature` once, and nothing in the class touches `signImg` again. The public surface covers three things: attaching click listeners to the signature area and the photo link, clearing and reading the recipient name, and showing or dismissing the action sheet. The signature itself is captured elsewhere after the host's sign listener fires. Whatever the host gets back, probably a bitmap from a drawing screen, has nowhere to go on this sheet. `signImg` is private, so the host cannot even reach past the class to set it.

The fragment that drives the sheet keeps a single `mSignatureView`. It calls `clearInput()` and `show()`, and it reads the name through `getSignatureName()` and `recipientInput`. So the sheet lives across the sign flow. It is the natural place to hold and show the captured signature until the job is confirmed.

I want four public pieces. One sets a captured bitmap. One clears it back to the placeholder. One says whether a signature is attached. One returns the bitmap, so the host does not need its own parallel field. The sheet keeps the bitmap in a private `signatureBitmap` field. "Has a signature" is simply whether that field is non-null, so the flag and the picture cannot drift apart.

I considered making `clearInput()` also wipe the signature. It would be convenient, but it changes what an existing call does. The fragment calls `clearInput()` right before `show()`, and I don't know for certain whether it expects a previously attached signature to survive that. Clearing the image is a separate concern, so it gets its own method, and `clearInput()` stays exactly as it is. A host that wants a fully fresh sheet calls both.

There is a display detail to handle. The placeholder icon is shown with whatever scale type the layout gives `signImg`. A captured signature is usually a wide bitmap, and under a cropping or unscaled mode the strokes could be cut off. So when a bitmap is set I switch to `FIT_CENTER`, which keeps the whole signature visible. When going back to the placeholder I restore the scale type the layout originally declared. That means recording `signImg.getScaleType()` in `initViews` before anything changes it. The placeholder logic moves into one private helper, which `initViews` also uses, so the initial state and the reset state are the same code path.

Passing null to the setter is treated as a request to clear. A host that does `setSignatureImage(result)` with a possibly missing result then lands in a sane state instead of an empty image view. I do not recycle the previous bitmap when a new one is set or cleared. The host produced it and may still hold it, for upload for example, so ownership stays with the caller.

Ordering in the constructor matters a little. `initViews` runs from the constructor after `super(context)`. The new fields have no initializers, so nothing overwrites the scale type recorded there. `signatureBitmap` starts as null, so a fresh sheet reports no signature and shows the icon, exactly as it looks today.

Two examples. Today, a freshly constructed sheet shows `ic_signature`. After the host captures a 600×200 bitmap there is nothing to call, and the icon stays. With the change, the fresh sheet still shows `ic_signature` and `hasSignature()` is false. After `setSignatureImage(bmp)`, `signImg` shows `bmp` fitted and centered, `hasSignature()` is true, and `getSignatureImage()` returns that same `bmp`. Calling `setSignatureImage(null)` or `clearSignature()` afterwards puts the icon back with the layout's original scale type, and `hasSignature()` returns false again.

Beyond the new members, the file needs an import for `android.graphics.Bitmap`, two new fields, and the one-line icon setup in `initViews` replaced by recording the scale type and calling the helper. The header comment describing the sheet also needs a sentence about the preview, or it would understate what the class does. Existing callers are unaffected. No signature of an existing method changes, and `recipientInput` stays public.

A test should check three things. A new sheet reports no signature. Setting a bitmap makes `hasSignature()` true, and `getSignatureImage()` returns the same instance. Setting null and calling `clearSignature()` both return to the no-signature state with the placeholder drawable and the original scale type. It should also check that `clearInput()` leaves an attached signature alone, which pins down the decision to keep the two resets separate.

@@ -2,12 +2,15 @@
  * Builds a signature-only action sheet: tapping the signature area or the underlined take-photo
  * link calls listeners the host sets, the recipient name is read back with getSignatureName, and
  * the cancel icon hides the keyboard and closes the sheet. initViews runs in the constructor and
- * creates the dialog that show() and dismiss() use.
+ * creates the dialog that show() and dismiss() use. A captured signature can be previewed in the
+ * signature area with setSignatureImage; clearSignature puts the placeholder icon back, and
+ * clearInput leaves the signature untouched.
  */
 package au.com.ixtenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 
 	private Dialog actionSheet;
 
+	// The captured signature currently shown in signImg, or null while the placeholder is shown.
+	private Bitmap signatureBitmap;
+
+	// Scale type declared by the layout for the placeholder icon, restored on clearSignature.
+	private ImageView.ScaleType placeholderScaleType;
+
 	public JobSignatureView(Context context) {
 		super(context);
 		initViews();
@@ -54,7 +63,8 @@
 	void  initViews(){
 		// Underlines the whole layout text of the photo link so it reads as a link.
 		takePhotoTv.setText(Utils.getUnderLineSpanable(takePhotoTv.getText().toString(), 0, takePhotoTv.getText().toString().length()));
-		signImg.setImageResource(R.drawable.ic_signature);
+		placeholderScaleType = signImg.getScaleType();
+		showSignaturePlaceholder();
 		
 		// Tapping outside the input hides the keyboard opened by recipientInput.
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,43 @@
 		return recipientInput.getText();
 	}
 
+	/**
+	 * Shows a captured signature in the signature area in place of the placeholder icon.
+	 * Passing null restores the placeholder, the same as clearSignature.
+	 * The bitmap stays owned by the caller and is never recycled here.
+	 */
+	public void setSignatureImage(Bitmap bitmap){
+		if (bitmap == null) {
+			clearSignature();
+			return;
+		}
+		signatureBitmap = bitmap;
+		// Fit the whole signature so wide strokes are not cropped.
+		signImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		signImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Drops the shown signature and puts the placeholder icon back.
+	 */
+	public void clearSignature(){
+		signatureBitmap = null;
+		showSignaturePlaceholder();
+	}
+
+	public boolean hasSignature(){
+		return signatureBitmap != null;
+	}
+
+	public Bitmap getSignatureImage(){
+		return signatureBitmap;
+	}
+
+	private void showSignaturePlaceholder(){
+		signImg.setScaleType(placeholderScaleType);
+		signImg.setImageResource(R.drawable.ic_signature);
+	}
+
 	public void show() {
 		actionSheet.show();
 	}
